The order detail presenter starts a new request every time a detail is queried, but it never lets go of an earlier one. If the user asks for one order and then another before the first reply arrives, whichever reply comes back last is what the view shows, which may be the wrong order. Destroying the presenter also leaves a request running that will still call into the view. A newer query should replace any unanswered earlier one. Destroying the presenter should drop the pending query, so stale replies never reach the screen.

Today `queryDetail` checks the network and then builds the `getTransOrder` chain. It subscribes it on the IO scheduler, observes on the Android main thread and subscribes an anonymous `Subscriber`. The `Subscription` returned by `subscribe` is thrown away. Nothing in the presenter remembers that a query is running. `onDestroy` is an empty method. So every call produces an independent request whose reply goes straight to `view.showDetail` or `view.showError` whenever it arrives.

That causes two problems. First, when two queries overlap, the order of the replies decides what the view ends up showing, not the order of the queries. Say the user queries order A and then order B, and A's reply comes back after B's. The view first shows B and then A, and A is not what was last asked for. Second, the same presenter is used from the detail fragment and from the list presenter, and the list presenter calls `onDestroy` on it. Today that call does nothing, so a reply still in flight lands in a view that is tearing down.

The fix belongs in this class because it is the one thing that owns the request. I keep the subscription in a field, `pendingQuery`. A small private helper, `cancelPendingQuery`, unsubscribes the field if it is set and not already unsubscribed, then clears it. `queryDetail` calls the helper before anything else, and `onDestroy` calls it too. The chain's result is assigned to the field. I need `rx.Subscription` imported next to the existing `rx.Subscriber` import. Both come from the RxJava library the file already uses.

I considered checking inside `onNext` whether the reply belongs to the latest request, for example with a counter captured per call. That would still let the stale request run to completion and keep a reference to the view. Unsubscribing is what the Rx chain is built for. With `unsubscribeOn(Schedulers.io())` already in place, the teardown of the network call happens off the main thread. After unsubscribing, the `observeOn` stage stops delivering to the subscriber, so neither `showDetail` nor `showError` fires for the cancelled query. I prefer that to filtering after the fact.

The cancellation goes before the network check on purpose. Suppose query A is in flight, the network drops and the user queries B. Today B shows the "check your network" error immediately, and then A's detail may still arrive afterwards and overwrite it. With the cancel first, A is dropped and the network error is the last thing the view shows, which matches the user's latest action. When there is nothing pending, the helper sees a null field and does nothing, so a first query behaves exactly as before.

A completed query needs no special handling. After `onCompleted` or `onError` the subscriber is already unsubscribed. The helper's `isUnsubscribed` check then skips the call, and the field is simply cleared. Calling `onDestroy` twice, or calling it before any query, is harmless for the same reason. All of this runs on whatever thread calls `queryDetail` or `onDestroy`. In practice that is the main thread, the same thread the replies are delivered on, so I do not add locking.

The header comment currently says every failure path reaches the view through `showError`. That stays true for queries that run to the end. A superseded or destroyed query now reports nothing at all, so I extend the comment to say so, and I document the new field. The public signatures do not change. `new CustomerOutDetailPresenterImpl(this)`, `queryDetail(request)` and `onDestroy()` keep compiling and behave as before for a single, uninterrupted query.

A test should pin down three things. First, with two overlapping queries where the first reply is delayed, only the second query's result reaches `showDetail`. Second, after `onDestroy` with a query pending, neither `showDetail` nor `showError` is called when the reply would have arrived. Third, a single query with no interruption still ends in `showDetail` on success and in `showError` with the server message when `isSuccess` is false. A fake API service returning a delayed observable, plus test schedulers, would make these deterministic.

@@ -2,6 +2,8 @@
  * Runs the order detail query for the view. It checks connectivity first, then sends the request
  * as JSON through the API service on an IO thread. The reply comes back on the main thread as
  * showDetail or showError. Every failure path reaches the view through showError with a message.
+ * A query that is superseded by a newer one, or still pending when the presenter is destroyed, is
+ * cancelled and reports nothing to the view.
  */
 package com.ixvoro.android.transportboss.view.customer.billnum.detail;
 
@@ -13,10 +15,15 @@
 import com.ixvoro.android.transportboss.model.response.CustomerOutDetailResModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CustomerOutDetailPresenterImpl implements CustomerOutDetailPresenter {
 
     private CustomerOutDetailView view;
+
+    // The query still in flight, if any. A newer query or onDestroy cancels it so that a stale
+    // reply never reaches the view.
+    private Subscription pendingQuery;
 
     public CustomerOutDetailPresenterImpl(CustomerOutDetailView view) {
         this.view = view;
@@ -24,6 +31,9 @@
 
     @Override
     public void queryDetail(CustomerOutDetailReqModel requestModel) {
+        // A new query supersedes any earlier one that has not answered yet, even when this one
+        // fails at once for lack of network.
+        cancelPendingQuery();
         // With no network no request is sent, and the view gets the error at once on the calling
         // thread.
         if (!NetState.isNetworkAvailable()) {
@@ -32,7 +42,7 @@
         }
         // Work runs on the IO scheduler and results are delivered on the Android main thread,
         // since the view methods touch widgets.
-        ApiClient.getApiService().getTransOrder(JsonUtils.toJson(requestModel))
+        pendingQuery = ApiClient.getApiService().getTransOrder(JsonUtils.toJson(requestModel))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -63,7 +73,15 @@
 
     @Override
     public void onDestroy() {
+        // The view is going away, so the reply to a pending query is no longer wanted.
+        cancelPendingQuery();
+    }
 
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+        }
+        pendingQuery = null;
     }
 
 }
